Narrowing a reference to a MaxHopsPolicy always costs a remote `_is_a` round trip whenever the reference is not already a local implementation. Callers often already know the reference is a MaxHopsPolicy, for example one just read from a stream whose type is fixed by the IDL or obtained from a trusted factory. For them this check is pure latency, and the helper offers no way around it.

Please add the standard CORBA unchecked narrowing to this helper. It should yield a usable MaxHopsPolicy without contacting the remote object. The existing checked `narrow` must keep behaving exactly as it does now.

Today `narrow` first tries a plain Java cast to `MaxHopsPolicy`. That succeeds for a local object that already implements the interface, and also for a null argument, because casting null never fails. Only when the cast throws `ClassCastException` does it fall into the catch block. There it calls `obj._is_a(id())`, which for a remote reference means a request to the server. If the answer is true, it builds a `_MaxHopsPolicyStub` and moves the delegate across. Otherwise it returns null.

That check is the right default. But it is the only path the helper offers, so every caller with a plain remote reference pays for a network round trip even when the type is already certain.

The CORBA Java mapping gives helpers a second form for exactly this case, `unchecked_narrow`. It trusts the caller and skips `_is_a` altogether. Callers must call it by that name, so the name is fixed by convention, not chosen by me. One of this helper's main jobs is converting between generic object references and MaxHopsPolicy, so the gap sits squarely in what the file is for.

The stub-building part of `narrow` is exactly what the unchecked form also needs. It creates a `_MaxHopsPolicyStub`, takes the delegate from the `ObjectImpl`, and sets it on the stub. Rather than copy those lines, I move them into a small private static method, `createStub`, and call it from both places. The comment explaining that the stub reuses the existing delegate moves with the code, so it stays next to what it describes. In `narrow` the catch block then reads as "if `_is_a` agrees, create the stub", and its result is the same object it produces now.

For the unchecked form I do not reuse the cast-and-catch idiom. A null argument should simply return null. An argument that already implements `MaxHopsPolicy` should be returned as is, which an `instanceof` test expresses more plainly than catching an exception. Everything else goes straight to `createStub`.

The explicit null test matters here. Without it, null would fail the `instanceof` test and reach `createStub`, and casting null to `ObjectImpl` would succeed. The `_get_delegate()` call would then throw a `NullPointerException`. Returning null keeps the unchecked form consistent with how `narrow` treats null.

I considered adding a boolean parameter to `narrow` to switch the check off. That would change a signature that other classes rely on: the POA and the tie classes call `narrow(_this_object())`, and the holder's `read` goes through it too. It would also depart from the naming every other CORBA helper uses. A separate method leaves all existing call sites untouched.

I also considered routing `read` through the unchecked form. An object read from a stream typed as MaxHopsPolicy is a natural candidate. But that would quietly change what `read`, and through it the holder, return for a reference of the wrong type: a stub instead of null. The task asks that existing behaviour stay, so `read` keeps calling `narrow`. Callers who want the cheaper path can call `istream.read_Object()` and the new method themselves.

One edge case is a reference that is neither a `MaxHopsPolicy` nor an `ObjectImpl`. `narrow` already throws `ClassCastException` from inside its catch block in that case if `_is_a` answers true, because the cast to `ObjectImpl` is not guarded. `createStub` keeps exactly that behaviour, and the unchecked form inherits it. I do not invent a different exception for one path only.

The other edge case is deliberate. If the remote object is not really a MaxHopsPolicy, `unchecked_narrow` still returns a stub. The mismatch surfaces only when an operation is invoked, probably as a system exception from the server. That is the documented contract of unchecked narrowing, and the method comment should say so, so nobody mistakes it for a cheaper but equally safe `narrow`. I also widen the class comment slightly to mention both forms.

Some concrete cases make the difference clear. Given a local object that implements `MaxHopsPolicy`, both forms return that same instance with no remote call. Given an `ObjectImpl` for a remote MaxHopsPolicy, `narrow` makes one `_is_a` request and returns a new stub, while `unchecked_narrow` returns an equivalent stub sharing the same delegate without any request. Given an `ObjectImpl` for some unrelated interface, `narrow` returns null after the `_is_a` request, while `unchecked_narrow` returns a stub whose first invocation will fail. Given null, both return null.

A test should pin down several things. Null maps to null. A local implementation comes back identical. For a mock `ObjectImpl` whose `_is_a` would answer false, `unchecked_narrow` never calls `_is_a` and returns a `_MaxHopsPolicyStub` whose delegate is the original one. Finally, `narrow` still returns null for that same mock, which confirms the checked path still depends on the answer from `_is_a`.

@@ -3,6 +3,8 @@
 /**
 *  Helper for MaxHopsPolicy, the policy allowing a particular invocation
 *  to specify maximum number of routers to be visited.
+*  References can be narrowed with a remote type check (narrow) or
+*  without one (unchecked_narrow).
 */
 public class MaxHopsPolicyHelper
 {
@@ -66,13 +68,40 @@
 			// not an exception.
 			if (obj._is_a(id()))
 			{
-				_MaxHopsPolicyStub stub = new _MaxHopsPolicyStub();
-				// The stub reuses the existing delegate so it talks to the same remote object.
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-				objRef = stub;
+				objRef = createStub(obj);
 			}
 		}
 		return objRef;
+	}
+	/**
+	*
+	* Narrow a CORBA::Object to an MaxHopsPolicy without asking the remote
+	* object whether it supports the interface. The caller must already know
+	* the type; a wrong reference only fails when an operation is invoked.
+	*/
+	public static org.omg.Messaging.MaxHopsPolicy unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof org.omg.Messaging.MaxHopsPolicy)
+		{
+			// A local reference that already implements the interface is used directly.
+			return (org.omg.Messaging.MaxHopsPolicy)obj;
+		}
+		return createStub(obj);
+	}
+	/**
+	*
+	* Build a MaxHopsPolicy stub around the delegate of a plain reference
+	*/
+	private static org.omg.Messaging.MaxHopsPolicy createStub(org.omg.CORBA.Object obj)
+	{
+		_MaxHopsPolicyStub stub = new _MaxHopsPolicyStub();
+		// The stub reuses the existing delegate so it talks to the same remote object.
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		return stub;
 	}
 	/**
 	*
